The custom two-button dialog in `DialogUtils` handles taps on its positive and negative buttons with two private listener classes. They repeat the same fields, the same 500 ms repeat-tap check and the same forwarding call, and differ only in the button constant they report. A change to the tap handling therefore has to be made twice, and the two buttons can drift apart. The tap handling should exist once and serve both buttons. Callers must notice nothing: each listener still receives the dialog and its own button constant, and rapid repeat taps are still dropped.

`DialogPositiveListener` and `DialogNegativeListener` are the same class written twice. Both take a nullable `DialogInterface.OnClickListener` and an `AlertDialog`, copy them into private properties in an `init` block, and implement `View.OnClickListener`. Both read `System.currentTimeMillis()`, compare it with `getLastClickTime()`, store the new time with `setLastClickTime` and call the caller's listener. The only real difference is the last argument of that call, which is `DialogInterface.BUTTON_POSITIVE` in one and `DialogInterface.BUTTON_NEGATIVE` in the other.

The cause is that the button constant is hard-coded inside `onClick`, so a second button needed a second class. The comment in the negative version even says that it has the same 500 ms gate as the positive button. Nothing enforces that sentence. If someone changed the threshold or the comparison in one class only, the two buttons of one dialog would respond differently to the same tapping, and the compiler would have nothing to say about it.

The constant is plain data, so I will make it a constructor parameter called `which`, the name `DialogInterface.OnClickListener` uses for that argument. A single private class, `DialogButtonListener`, then covers both buttons, and `showCustomDialog` states the constant at the point where each text view gets its listener. That also puts the pairing in one spot: `tvNeg` with `listenerNeg` and `BUTTON_NEGATIVE`, `tvPos` with `listenerPos` and `BUTTON_POSITIVE`.

I considered an abstract base class with two small subclasses that supply the constant. It would remove the repeated gate, but it would keep two class names and an override merely to carry an `Int`. I also considered moving only the time check into a helper function, which would leave the fields, the `init` blocks and the forwarding call duplicated. Switching to the builder's own positive and negative buttons is not an equivalent simplification either: those buttons dismiss the dialog when tapped, whereas here closing it is left to the caller's listener.

While merging the classes I will declare the properties directly in the primary constructor. The present form names `listener` and `dialog` as parameters, declares them again as properties and then assigns one to the other, and adding `which` in that style would mean a third round of the same. Constructor properties hold the same values and are set at the same moment, so this affects only how much there is to read.

Some concrete taps show that the behaviour holds. Suppose the stored time is 1000 and the user taps the negative button at 1600. Today the difference is 600, which is greater than 500, so 1600 is stored and `listenerNeg` is called with the dialog and `BUTTON_NEGATIVE`. With the shared class the same comparison passes, 1600 is stored, and `which` holds `BUTTON_NEGATIVE`, so the call is identical. A tap at 1400 gives a difference of 400 and is dropped in both forms, and a difference of exactly 500 is also dropped because the comparison is strict.

Two finer points have to survive. A null listener is allowed, and an accepted tap still stores the time before the safe call does nothing, so the order of `setLastClickTime` and `listener?.onClick` stays as it is. Both buttons also read and write the click time through the same two functions, so a tap on one button probably already blocks a quick tap on the other. I keep those calls and do not give each listener instance a timestamp of its own, because that would let two fast taps on different buttons both through.

The main risk is swapping the two constants, which would compile without complaint since both are `Int`. A test should show the dialog, tap each text view with more than 500 ms between the taps, and check that each listener receives the shown dialog together with its own constant. It should also check that a second tap within 500 ms reaches no listener, and that tapping a button whose listener is null does not throw. No outside code needs to follow, because both existing classes are private and the signature of `showCustomDialog` does not change.

@@ -47,8 +47,8 @@
             dialog.setCanceledOnTouchOutside(isCancelable ?: true)
             // The wrappers hold the created dialog so the caller's listener receives it. Neither
             // wrapper dismisses the dialog, so closing it is left to that listener.
-            tvNeg.setOnClickListener(DialogNegativeListener(listenerNeg, dialog))
-            tvPos.setOnClickListener(DialogPositiveListener(listenerPos, dialog))
+            tvNeg.setOnClickListener(DialogButtonListener(listenerNeg, dialog, DialogInterface.BUTTON_NEGATIVE))
+            tvPos.setOnClickListener(DialogButtonListener(listenerPos, dialog, DialogInterface.BUTTON_POSITIVE))
             dialog.show()
         }
     }
@@ -76,14 +76,15 @@
         }
     }
 
-    private class DialogPositiveListener(listener: DialogInterface.OnClickListener?, dialog: AlertDialog) : View.OnClickListener {
-        private val dialog: AlertDialog
-        private val listener: DialogInterface.OnClickListener?
-
-        init {
-            this.listener = listener
-            this.dialog = dialog
-        }
+    /**
+     * Click wrapper for both buttons of the custom dialog. The which value is the DialogInterface
+     * button constant that the caller's listener receives.
+     */
+    private class DialogButtonListener(
+        private val listener: DialogInterface.OnClickListener?,
+        private val dialog: AlertDialog,
+        private val which: Int
+    ) : View.OnClickListener {
 
         override fun onClick(view: View?) {
             val realClickTime = System.currentTimeMillis()
@@ -92,27 +93,7 @@
             // a tap at 1600 passes and stores 1600.
             if (realClickTime - getLastClickTime() > 500) {
                 setLastClickTime(realClickTime)
-                listener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-            }
-        }
-    }
-
-    private class DialogNegativeListener(listener: DialogInterface.OnClickListener?, dialog: AlertDialog) : View.OnClickListener {
-        private val dialog: AlertDialog
-        private val listener: DialogInterface.OnClickListener?
-
-        init {
-            this.listener = listener
-            this.dialog = dialog
-        }
-
-        override fun onClick(view: View?) {
-            // Same 500 ms gate as the positive button, reported to the listener as
-            // BUTTON_NEGATIVE.
-            val realClickTime = System.currentTimeMillis()
-            if (realClickTime - getLastClickTime() > 500) {
-                setLastClickTime(realClickTime)
-                listener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                listener?.onClick(dialog, which)
             }
         }
     }
